The playlist screen reloads far more than it needs to. Every song-list change event starts a full reload of the playlist source at once. A burst of changes, such as a library rescan, queues one load per event. Changes that arrive while the screen is paused or hidden also trigger loads nobody sees. When the activity found no playlist source at all, a change event still starts a load that has nothing to read.

Wanted: changes that come close together share one reload. While the screen is hidden, reloads wait and run once when it comes back. A screen without a source ignores change events.

Today the SongListChangedEvent handler is one line: it calls loadData(true), and loadData hands a new PlayListLoadTask to TaskRunner.execute. Nothing is remembered between events, so every event becomes its own background load. The subscription has no thread mode, which means EventBus calls it on whatever thread posted the event. The current comment argues this is fine because the handler only queues a task. That holds for the present code, but it stops holding once the handler has to keep state.

From what I know of PlayListLoadTask, each load calls getPlayList(activity).loadItems(), which is the expensive part. When the adapter is empty it may also fetch featured items. It finishes by calling getAdapter(activity).setItems(songs). Five change events in quick succession therefore mean five full loads and five adapter resets, each replacing the last. Only the final one matters to the user.

The second waste is visibility. onPause and onResume are empty, so the activity reacts to changes exactly the same way when it is in the background. The registration with EventBus probably lives in BasePlayerActivity. I would still need to check whether it unregisters in onPause or later. The file itself does nothing to hold reloads back, so I assume events can arrive while paused. Loading then spends work on a list nobody is looking at. That work will be stale anyway if more changes follow before the user returns.

The third problem is the early return in onCreate. When PlayListFactory.create gives null, playList stays null and the adapter is never built. The SongPair handler already checks adapter against null for this reason. The SongListChangedEvent handler checks nothing. It queues a PlayListLoadTask whose first step is probably getPlayList(activity).loadItems() on a null source. That throws on the background thread. There is nothing to load on that screen, so the handler should simply return when playList is null.

For bursts I want throttling, not debouncing. A debounce would cancel and restart a timer on every event, so a steady stream of changes could push the reload back indefinitely. With a throttle, the first event schedules a reload after a fixed delay. Later events inside that window do nothing, because the load that is already scheduled will read the source after they happened. Once the runnable has fired, the next event schedules a new window. A reload therefore happens at most once per window, and the list always ends up reflecting the last change.

The window goes into a constant, RELOAD_DELAY_MS, set to 300 milliseconds. That is short enough that a single change still feels immediate. It is long enough that a rescan posting a handful of events at once collapses into one load. The scheduling uses a Handler bound to Looper.getMainLooper(). That needs two new platform imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. A single Runnable field, reloadRunnable, lets me post it and later cancel it with removeCallbacks.

The state lives in three booleans: resumed, reloadScheduled and reloadPending. I keep every read and write of them on the main thread. To make that true for the event handler, I change its annotation to @Subscribe(threadMode = ThreadMode.MAIN). ThreadMode is already imported and the SongPair handler already uses it that way. With MAIN delivery, the handler, the lifecycle callbacks and the posted runnable all run on the main thread. No volatile or locking is needed. The old comment about the posting thread becomes false, so I rewrite it to describe the new behaviour.

The lifecycle wiring works like this. onResume sets resumed to true. If reloadPending is set, it clears the flag and calls loadData(true) once. onPause sets resumed to false. If a reload is scheduled but has not fired yet, onPause cancels it and turns it into a pending one, so it runs on resume. onDestroy removes any posted runnable and clears both flags, so nothing fires against a destroyed activity. The runnable clears reloadScheduled first. It then loads only if resumed is still true, and otherwise marks the reload as pending. onPause cancels the runnable before it can fire, so that second branch is only a safeguard.

A small private method, requestReload, holds the decision the handler needs. If the screen is not resumed, it sets reloadPending and stops. If a reload is already scheduled, it does nothing. Otherwise it sets reloadScheduled and posts the runnable with the delay. The handler itself checks for a null playList first and then calls requestReload. I put requestReload just above the existing empty reload() method. I leave reload() alone, because PlayListLoadTask calls it through the static reload accessor and that contract stays as it is.

The initial load does not change. onCreate still calls loadData(false) directly, at once and without the delay, because that is the first fill of an empty list. The flag still means what the comment in loadData says: false for the first load, true for an event-driven reload. The static start methods, getPlayList and getAdapter keep their signatures and behaviour. A caller that starts the activity and waits for getAdapter(list).getItemCount() to become positive gets the same first load as before.

One edge case is an event that arrives after onCreate but before the first onResume. resumed starts false, so the event only sets reloadPending. The first onResume then runs one reload with true, on top of the initial load that onCreate already queued. That is one extra load, but it is correct. The change may have happened after the initial task read the source, and skipping it could leave the list stale.

Another edge case is the SongPair handler. It refreshes single rows and is cheap, so I leave it as it is, even while paused. If a reload is pending, setItems will rebuild those rows anyway. The refresh calls are harmless either way.

Two examples show the difference. Take five SongListChangedEvents posted within 100 milliseconds while the screen is in front. Today that produces five PlayListLoadTask instances with reload true and five calls to loadItems. Afterwards the first event posts reloadRunnable with a 300 millisecond delay, and the other four find reloadScheduled set and return. About 300 milliseconds after the first event, exactly one task runs. Now take three events while the screen is paused. Today they produce three background loads. Afterwards each one only sets reloadPending, no task runs, and the next onResume runs a single loadData(true).

A test should pin down four things. Several events inside one window lead to exactly one PlayListLoadTask. Events while paused lead to none until resume, and then to exactly one. A reload scheduled just before onPause is not lost but runs on resume. An activity whose factory returned null survives a SongListChangedEvent without queuing any task. The existing library test, which waits for the adapter to fill after start, should still pass unchanged, since the initial load path is untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,25 @@
 	private View.OnClickListener actionBarClickListener = new BackClickListener(this);
 	private View.OnClickListener menuClickListener = new SearchClickListener2(this);
 	private AdapterView.OnItemClickListener itemClickListener = new PlayListItemClickListener(this);
+	// Song list changes often come in bursts, so an event-driven reload waits this long and
+	// covers every change that arrives in the meantime.
+	private static final long RELOAD_DELAY_MS = 300;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// These flags are only read and written on the main thread.
+	private boolean resumed;
+	private boolean reloadScheduled;
+	private boolean reloadPending;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadScheduled = false;
+			if (resumed) {
+				loadData(true);
+			} else {
+				reloadPending = true;
+			}
+		}
+	};
 
 
 	public static PlayListSource getPlayList(PlayListActivity playListActivity) {
@@ -124,7 +145,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		resumed = true;
+		if (reloadPending) {
+			// Changes came in while the screen was hidden; one reload covers all of them.
+			reloadPending = false;
+			loadData(true);
+		}
 	}
 
 	/**
@@ -143,24 +169,38 @@
 	}
 
 	/**
-	 * No thread mode is given, so EventBus delivers on the posting thread by default. That is fine
-	 * here because the handler only queues a task and does not touch the adapter on that thread.
+	 * Delivered on the main thread so the reload state is only touched there. A change does not
+	 * start a load at once: while the screen is shown, the reload is scheduled after a short delay
+	 * and further changes in that window share it; while it is hidden, the reload waits for
+	 * onResume.
 	 */
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(SongListChangedEvent songListChangedEvent) {
-		loadData(true);
+		if (playList == null) {
+			// onCreate found no source, so there is nothing to load and no adapter to fill.
+			return;
+		}
+		requestReload();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		resumed = false;
+		if (reloadScheduled) {
+			// Do not load while hidden; the scheduled reload moves to onResume instead.
+			handler.removeCallbacks(reloadRunnable);
+			reloadScheduled = false;
+			reloadPending = true;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		handler.removeCallbacks(reloadRunnable);
+		reloadScheduled = false;
+		reloadPending = false;
 	}
 
 
@@ -170,6 +210,19 @@
 		TaskRunner.execute(new PlayListLoadTask(this, reload));
 	}
 
+	private void requestReload() {
+		if (!resumed) {
+			reloadPending = true;
+			return;
+		}
+		if (reloadScheduled) {
+			// A reload is already waiting and will see this change as well.
+			return;
+		}
+		reloadScheduled = true;
+		handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
 	private void reload() {
 
 	}
